Every replay of the stored MainScreen.Layout call ORs bit 0 into the saved changed mask before it reaches u_2.p. There is no way to build a caller that passes the changed mask through exactly as it was captured, so a caller that wants the flags left untouched has no option.

Callers should be able to choose, when they build the caller, whether bit 0 is forced on each replay. Existing construction must keep today's behaviour, with bit 0 always set. The argument order of the Layout call and the handling of defaults must stay exactly as they are.

Today the class captures the sixteen Layout arguments plus two int masks and replays them in j. Before the call, changed is always passed as this.changed | 1 into u_2.p, while defaults goes to u_2.p untouched. The comment next to those lines says so and gives the example that changed 4 becomes 5. The OR is unconditional. Once a ScaffoldCaller exists, nothing about it lets the stored changed value reach u_2.p unaltered.

The gap is that the caller bakes in one policy. Bit 0 in the changed mask is probably the flag that the runtime reads as a forced pass, which is why it is set on a replay. Some code may want to hand back the mask it captured exactly, for example when it already decided the flags itself, or in a test that checks what Layout receives. At the moment such code would need its own class that copies all eighteen fields and the long Layout call. That is just the kind of copy where the comment about onBack and onPlay warns that a swapped neighbour of the same type compiles and wires the wrong callback.

I want the choice made once, at construction, and stored in a final field beside changed and defaults. Then j stays a plain replay of the stored state. I call the field forceChanged and make it public final like its neighbours, so code that inspects a caller can see the policy as well as the masks. I prefer a boolean over storing a second, pre-ORed int. A pre-ORed int would hide from readers that only bit 0 is at stake, and it would let a caller pass any mask, which says more than the option means.

Existing callers must not change behaviour, so the eighteen-argument constructor stays with the same signature. Its body becomes a delegation to a new nineteen-argument constructor that passes true. All assignments move to the new constructor, with one extra line for forceChanged. The delegation lists the arguments in exactly the order of the parameter list. Several neighbours share a type, so a slip there would compile silently, and I check it against the signature parameter by parameter. Nothing in the parameter order of either constructor moves, and the Layout call in j is left exactly as it is.

In j the computation of p becomes this.forceChanged ? this.changed | 1 : this.changed. The computation of p2 is not touched, so defaults still goes through u_2.p as is. The unboxing of the Integer argument stays where it is, so a null second argument still throws NullPointerException as the header says. The comment above p currently says only changed gets bit 0 set. That becomes false for a caller built with false, so I rewrite it to name the condition and give both outcomes of the existing example. The header comment lists what the class stores, so it gains the new flag too.

Take changed 4 and defaults 0. Under the present lines, and under the new lines built through the old constructor, u_2.p receives 5 for changed and 0 for defaults. Built with forceChanged false, u_2.p receives 4 and 0. Take changed 5 instead. Both policies hand 5 to u_2.p, because the option only decides whether bit 0 is added. It never clears a bit that the captured mask already has. I mention this in the comment's framing by saying the mask stays as captured rather than that bit 0 is cleared.

A test should build one caller through the old constructor and one with forceChanged false, both from changed 4. Each replays through j with a composer. The test should check that Layout sees the value u_2.p gives for 5 in the first case and for 4 in the second, and that defaults is identical in both. A second case with changed 5 and false pins down that an already-set bit survives. It would also be worth checking that the delegating constructor stores every callback in its own field. That is the place where a swapped argument would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
- * Stores the sixteen arguments of MainScreen.Layout plus changed and defaults. Each j call replays
- * them with the given composer, in the same order the constructor received them. The Integer
+ * Stores the sixteen arguments of MainScreen.Layout plus changed, defaults and forceChanged, which
+ * says whether bit 0 of changed is set on each replay. Each j call replays the sixteen arguments
+ * with the given composer, in the same order the constructor received them. The Integer
  * argument is unboxed and ignored, and unboxing a null one throws NullPointerException.
  */
 package com.jl.music.app;
@@ -27,10 +28,21 @@
     public final H4.a_2 onRefresh;
     public final int changed;
     public final int defaults;
+    public final boolean forceChanged;
 
     public ScaffoldCaller(int page, String title, H4.l_2 onMenu, H4.a_2 onBack, H4.l_2 onPlay, H4.l_2 onPrevious,
             H4.p body, H4.a_2 onSearch, H4.a_2 onSettings, H4.a_2 onAbout, H4.l_2 onAction, H4.a_2 onQueue,
             H4.a_2 onEdit, H4.a_2 onDelete, H4.a_2 onShare, H4.a_2 onRefresh, int changed, int defaults) {
+        this(page, title, onMenu, onBack, onPlay, onPrevious, body, onSearch, onSettings, onAbout, onAction, onQueue,
+                onEdit, onDelete, onShare, onRefresh, changed, defaults, true);
+    }
+
+    // forceChanged false keeps changed exactly as captured on every replay; true matches the
+    // eighteen-argument constructor and sets bit 0.
+    public ScaffoldCaller(int page, String title, H4.l_2 onMenu, H4.a_2 onBack, H4.l_2 onPlay, H4.l_2 onPrevious,
+            H4.p body, H4.a_2 onSearch, H4.a_2 onSettings, H4.a_2 onAbout, H4.l_2 onAction, H4.a_2 onQueue,
+            H4.a_2 onEdit, H4.a_2 onDelete, H4.a_2 onShare, H4.a_2 onRefresh, int changed, int defaults,
+            boolean forceChanged) {
         this.page = page;
         this.title = title;
         this.onMenu = onMenu;
@@ -49,15 +61,17 @@
         this.onRefresh = onRefresh;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object j(Object o, Object o1) {
         i_2 composer = (i_2) o;
         ((Integer) o1).intValue();
-        // Only changed gets bit 0 set; defaults goes through u_2.p as is. For example, changed 4
-        // becomes 5 before u_2.p.
-        int p = u_2.p(this.changed | 1);
+        // changed gets bit 0 set only when forceChanged is true, otherwise it stays as captured;
+        // defaults always goes through u_2.p as is. For example, changed 4 becomes 5 before u_2.p
+        // when forceChanged is true and stays 4 when it is false.
+        int p = u_2.p(this.forceChanged ? this.changed | 1 : this.changed);
         int p2 = u_2.p(this.defaults);
         // Here onBack comes before onPlay, while MainScreenCaller puts it after. Several
         // neighbours share a type, so a mixed-up order compiles and silently wires the wrong
